The test oracle in the DHHT scheduler tests does far more work than it needs to. Carrying out the recorded migrations rebuilds the whole owner map once for every process, and every owner lookup walks the peer map again and works out each line's height twice. That is tolerable for one 40-process job, but it keeps the tests from checking placement at a realistic scale. The oracle should give the same answers with much less work, and the tests should also check placement and load-change migrations for a job of some thousands of processes.

The oracle has three layers. lowest(position) walks scheduler.getLowerEnvelope().getPeers().values(), skips peers of weight 0, and keeps the peer whose getHeightAt(position) is strictly smallest. owners() walks every peer's process table and calls lowest once per process. expectedMigrations() and completeMigrations() are built on owners().

The waste is at two levels. The worst is in completeMigrations: the loop over scheduler.locateJob(job) calls owners().get(p) inside the loop body. So every process triggers a full rebuild of the owner map, which in turn calls lowest for every process held by any peer. The second is inside lowest itself. The comparison p.getHeightAt(position) < best.getHeightAt(position) works out the current best's height again for every peer it is compared against. It also walks the peer map and checks each weight again for each of the positions it is asked about.

Here is a concrete count. In joinTakesOverAndLeaveHandsBack, after c joins there are three peers and 40 processes. completeMigrations calls owners() 40 times. Each call makes 40 lowest calls, and each of those visits 3 peers. That is 4800 peer visits, and up to two height evaluations per visit after the first. With one owner map worked out before the loop, the same step costs 40 lowest calls times 3 peers, or 120 visits, with one height each. The answer for every process is identical.

Is it safe to take the owner map once before the loop? The map is keyed by JobProcess, and the loop only calls p.setWorker(to) and scheduler.processMigrated(p, from). Those change which peer's table holds the process. They do not change the process's hash position or any peer's weight, and the lines almost certainly depend on the weight, not on what a peer currently holds. The old code already relied on this. It rebuilt the map mid-migration from whatever tables the peers held at that moment and still expected the same owner for each process. So a single map gives the same to for every p. I'll say so in a comment next to the hoisted call.

For lowest I want the filtered peer list taken once per owners() call rather than once per position. I'll add a small helper that copies the weighted peers into a list in map iteration order, and give lowest that list as a parameter. Keeping the iteration order matters. The existing comment promises that the strict < keeps the first peer met in map order on a tie. A list filled from the same values() iteration visits peers in the same order, so tie-breaking does not change. Inside the loop I keep the best height in a local and take each peer's height once. I'll hold it in a double. getHeightAt is compared with < today, so it is probably a primitive or boxed number, and a double local accepts either.

Empty candidates behave as before. If no peer has weight, best stays null and getGuid throws, but only when some process asks for an owner. The comment on lowest keeps saying that, since it is still true. noPeerWithWeight does not touch the oracle at all; it expects NotEnoughWorkersException from newJob.

Why not go further and cache the owner map across calls in a field? That would be a stock caching trick. It would also be wrong here, because the tests call owners() precisely after a join or a load change has changed the lines, and a stale map would hide real scheduler mistakes. Keeping it a value worked out within one call keeps the oracle honest. Nor do I want the oracle to ask the envelope which line is lowest. The header comment is explicit that the oracle compares every peer and does not rely on the envelope's own answer. The faster version still compares every weighted peer at every position.

expectedMigrations gets one more change. It hard-codes ":1-" in the strings it builds. That is fine as long as only job 1 exists, but owners() covers every process every peer holds, whatever its job. Once a second job is scheduled, expected strings for that job's processes would carry the wrong id and could never match what the Recorder writes. The Recorder uses p.getJob().getId(), so expectedMigrations should do the same. For job 1 this yields exactly ":1-" as today, so the existing tests compare the same sets. In the same place I read getWorker() once into a local instead of twice.

That makes the comment on the job field partly false. It says job id 1 is hard-coded as the prefix of the expected strings below. After the change that is true only of the strings built in joinTakesOverAndLeaveHandsBack, so the comment needs rewording to say where the id is still hard-coded.

With the oracle cheap, I can add a case it could not comfortably serve before. The new test joins c with weight 10 (10.0 × 1.0) and runs completeMigrations. It then joins d with weight 6 (3.0 × 2.0) and runs completeMigrations again. Each join is settled before the next, so the scheduler is never asked to act while migrations are still outstanding. Then it schedules a job with id 3 and 2000 processes. It checks that recorder.started now holds two arrays and the second has 2000 entries, that owners() accounts for all 2040 processes, that every process sits on its owner, and that placement asked for no migration. The joins' migrations were cleared by completeMigrations, so the last check really concerns the new job's placement.

The new test then raises b's load factor to 5.0, giving b weight 20 (4.0 × 5.0) and making it the heaviest peer. It asserts that the migrations the scheduler asks for equal expectedMigrations() across both jobs, and that they are not empty. I chose raising b rather than lowering it because it mirrors loadChangeMovesProcessesToTheLighterLine. In that test a weight rise to 10 already moves processes, so a rise to 20 among 2040 positions will surely change owners somewhere. This case depends on the job-id fix in expectedMigrations, because most of the expected moves belong to job 3.

The cost of that assertion is where the oracle change pays off. expectedMigrations calls owners() once: 2040 lowest calls over four candidates, each height taken once, about 8160 height evaluations. The old lowest would have walked the peer map and re-read the best height for each of those positions. Any later use of completeMigrations on a job this size would have been quadratic in the process count under the old loop.

The header comment still holds: each test starts from two workers and one 40-process job, and the oracle still compares every peer. I'll add a sentence saying that the oracle takes the weighted peers and their heights once per question, and that one test runs it over a large second job.

@@ -5,7 +5,9 @@
  * listener collects the started arrays and the migrations the scheduler asks for, so expected and
  * actual migration sets can be compared whole. completeMigrations moves each process before
  * workerLeft is tested. The last test rebuilds a scheduler from its schedule snapshot and checks
- * that it places processes the same way and reports to its own listener.
+ * that it places processes the same way and reports to its own listener. The oracle takes the
+ * weighted peers once per question and each line's height once per position, so one test can
+ * check a second job of 2000 processes as well.
  */
 package tallaro.supernode.sched.dhht;
 
@@ -65,7 +67,8 @@
 	private Recorder recorder;
 	private DHHTScheduler scheduler;
 	/**
-	 * Job id 1 is hard-coded as the ":1-" prefix of the expected migration strings below.
+	 * Job id 1 is hard-coded as the ":1-" prefix of the expected migration strings built in
+	 * joinTakesOverAndLeaveHandsBack; expectedMigrations takes the id from each process's job.
 	 */
 	private Job job = new Job(1, "u", "test", 40, "c");
 
@@ -81,15 +84,31 @@
 		scheduler.newJob(job, new RequirementsContainer());
 	}
 
+	/** the peers that can own a position, taken once so each lookup does not walk the map again */
+	private List<Peer> candidates() {
+		// Peers of weight 0 are skipped, so they never own a position. The list keeps map order,
+		// so a tie in lowest still goes to the first peer met in that order.
+		List<Peer> candidates = new ArrayList<Peer>();
+		for (Peer p : scheduler.getLowerEnvelope().getPeers().values())
+			if (p.getWeight() > 0)
+				candidates.add(p);
+		return candidates;
+	}
+
 	/** the peer whose line is lowest at the position, found by comparing all lines */
-	private String lowest(double position) {
-		// Peers of weight 0 are skipped, so they never own a position; if every peer had weight 0,
+	private String lowest(List<Peer> candidates, double position) {
+		// Each line's height is taken once and the best one is kept. If every peer had weight 0,
 		// best would stay null and getGuid would throw. The strict < keeps the first peer met in
 		// map order on a tie.
 		Peer best = null;
-		for (Peer p : scheduler.getLowerEnvelope().getPeers().values())
-			if (p.getWeight() > 0 && (best == null || p.getHeightAt(position) < best.getHeightAt(position)))
+		double bestHeight = 0;
+		for (Peer p : candidates) {
+			double height = p.getHeightAt(position);
+			if (best == null || height < bestHeight) {
 				best = p;
+				bestHeight = height;
+			}
+		}
 		return best.getGuid();
 	}
 
@@ -97,26 +116,36 @@
 	private Map<JobProcess, String> owners() {
 		// Built from the processes each peer holds rather than from locateJob, so
 		// processesLandOnLowestLine can check that the peers' tables account for all 40 processes.
+		// The weighted peers are taken once for all positions asked about here.
+		List<Peer> candidates = candidates();
 		Map<JobProcess, String> owners = new HashMap<JobProcess, String>();
 		for (Peer peer : scheduler.getLowerEnvelope().getPeers().values())
 			for (Process p : peer.getProcesses().values())
-				owners.put(p.getJobProcess(), lowest(p.getHashPosition()));
+				owners.put(p.getJobProcess(), lowest(candidates, p.getHashPosition()));
 		return owners;
 	}
 
 	/** the migrations that move every process to its owner */
 	private Set<String> expectedMigrations() {
 		Set<String> expected = new HashSet<String>();
-		for (Map.Entry<JobProcess, String> e : owners().entrySet())
-			if (!e.getValue().equals(e.getKey().getWorker()))
-				expected.add(e.getKey().getWorker() + ">" + e.getValue() + ":1-" + e.getKey().getPid());
+		// The job id comes from each process, as the Recorder writes it, so a second job's
+		// migrations can be expected too.
+		for (Map.Entry<JobProcess, String> e : owners().entrySet()) {
+			JobProcess p = e.getKey();
+			String from = p.getWorker();
+			if (!e.getValue().equals(from))
+				expected.add(from + ">" + e.getValue() + ":" + p.getJob().getId() + "-" + p.getPid());
+		}
 		return expected;
 	}
 
 	/** carries out the recorded migrations the way the supernode reports them */
 	private void completeMigrations() throws Exception {
+		// The owners are worked out once: a migration changes which peer holds a process, not its
+		// position or the peers' weights, so the map stays right for the whole loop.
+		Map<JobProcess, String> owners = owners();
 		for (JobProcess p : scheduler.locateJob(job)) {
-			String to = owners().get(p);
+			String to = owners.get(p);
 			if (!to.equals(p.getWorker())) {
 				String from = p.getWorker();
 				// The worker is set to the target before processMigrated is called with the old
@@ -176,6 +205,32 @@
 		// a's weight goes from 1 to 10 (2.0 × 5.0), which changes the lowest line at some
 		// positions, so at least one process must move.
 		scheduler.workerLoadChanged("a", new DynamicParameterContainer(5.0));
+		Set<String> expected = expectedMigrations();
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, recorder.migrations);
+	}
+
+	@Test
+	public void largeJobLandsOnLowestLine() throws Exception {
+		// Two more workers, each join settled before the next, then a job fifty times the size of
+		// the one from setUp, so the oracle is asked about 2040 positions at once.
+		scheduler.workerJoined("c", new StaticParameterContainer(10.0), new DynamicParameterContainer(1.0));
+		completeMigrations();
+		scheduler.workerJoined("d", new StaticParameterContainer(3.0), new DynamicParameterContainer(2.0));
+		completeMigrations();
+		Job big = new Job(3, "u", "test", 2000, "c");
+		scheduler.newJob(big, new RequirementsContainer());
+		assertEquals(2, recorder.started.size());
+		assertEquals(2000, recorder.started.get(1).length);
+		Map<JobProcess, String> owners = owners();
+		assertEquals(2040, owners.size());
+		for (Map.Entry<JobProcess, String> e : owners.entrySet())
+			assertEquals(e.getValue(), e.getKey().getWorker());
+		assertTrue(recorder.migrations.isEmpty());
+
+		// b's weight goes from 3 to 20 (4.0 × 5.0), the heaviest line, so processes of both jobs
+		// must move, exactly as the oracle expects.
+		scheduler.workerLoadChanged("b", new DynamicParameterContainer(5.0));
 		Set<String> expected = expectedMigrations();
 		assertFalse(expected.isEmpty());
 		assertEquals(expected, recorder.migrations);
